If Android destroys and recreates the insurance form, for instance while the photo picker is in front, both chosen photos and the record of which slot was waiting are lost. Keep them across recreation, so applicants need not pick again and a returning picture still lands in its slot.

The photo state of this screen lives only in four fields: isPositiveEmity and isNegativeEmity start as false, positiveUri and negativeUri start as empty strings. Nothing around them writes these values to the instance state, and onCreate ends by drawing the title image without looking at savedInstanceState for them. A recreated activity therefore starts with no photos and no waiting slot. This matters most here because picking a photo probably sends the user to another screen or the camera, which is just when the system may reclaim the activity. The result then reaches onActivityResult in a new instance whose flags are both false, so the picture most likely goes to neither slot.

I want to save the four values in onSaveInstanceState and read them back at the end of onCreate. By then the views are injected and the fields have their initial values, so the restored ones are not overwritten, and the flags are in place before onActivityResult is delivered. Making the fields static would survive a rotation but not the death of the process, and would carry one applicant's photos into the next form.

Restoring the paths alone is not enough: the image and its close button must come back too, or a slot would look empty while holding a path. Each slot is redrawn only when its path is non-empty, so an empty one keeps what the layout shows. A first launch has a null bundle and behaves as it does now. The text fields and the plate prefix are a separate matter that I leave alone.

Take a positive path of /sdcard/a.jpg with the negative slot waiting. Today recreation gives "" and false; afterwards it gives /sdcard/a.jpg with its close button visible, and isNegativeEmity true. A test should recreate the activity in that state and check both slots, then check that a recreation with no photos leaves both paths empty.

@@ -271,6 +271,21 @@
             }
         });
         PImageLoaderUtils.getInstance().displayIMG(R.mipmap.home_insurance, titleSp, context);
+        // After a recreation, brings back the chosen photos and the slot that awaits a picture.
+        if (savedInstanceState != null) {
+            isPositiveEmity = savedInstanceState.getBoolean("isPositiveEmity");
+            isNegativeEmity = savedInstanceState.getBoolean("isNegativeEmity");
+            positiveUri = savedInstanceState.getString("positiveUri", "");
+            negativeUri = savedInstanceState.getString("negativeUri", "");
+            if (!TextUtils.isEmpty(positiveUri)) {
+                PImageLoaderUtils.getInstance().displayIMG(positiveUri, photoPositive, context);
+                close.setVisibility(View.VISIBLE);
+            }
+            if (!TextUtils.isEmpty(negativeUri)) {
+                PImageLoaderUtils.getInstance().displayIMG(negativeUri, photoNegative, context);
+                closeNegative.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -290,6 +305,15 @@
     private String positiveUri = "";
     private boolean isNegativeEmity = false;
     private String negativeUri = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isPositiveEmity", isPositiveEmity);
+        outState.putBoolean("isNegativeEmity", isNegativeEmity);
+        outState.putString("positiveUri", positiveUri);
+        outState.putString("negativeUri", negativeUri);
+    }
 
     @Override
     protected void onActivityResult(int request, int result, Intent intent) {
